When the geo-IP service turns a lookup down with an HTTP error whose body is empty or not JSON, the failure handed to the caller describes a JSON parse problem and hides the status. Such a failure should give the service's own message if there is one, otherwise the HTTP status. A "fail" answer without a message should say no reason was given, not "OK".

The response handler builds a JSONObject from the body first and only afterwards looks at isSuccessful(). That order is the cause. An error answer need not be JSON: a rate limiter or a proxy in front of the service can send HTML, plain text or nothing. The constructor then throws a JSONException, the catch block passes it to callback.failure, and the status check is never reached, although it is there for exactly this case.

Take a 429 with an empty body. Under the present lines the caller gets a failure made from a parse exception, with no trace of 429. Under the new lines it is made from an IOException reading "Location lookup failed: HTTP 429 Too Many Requests", or just "HTTP 429" after the prefix if the status line has no phrase. That second form matters because HTTP/2 sends no reason phrase, so a JSON error body without a message can today end in a bare "Location lookup failed: ". The numeric code is always available, so I put it in the text and trim the end.

Simply testing the status before parsing and always reporting the code would be shorter, but it would lose something that works now: an error response whose JSON body carries a message has that message quoted. A 403 with {"status":"fail","message":"quota"} gives "Location lookup failed: quota" today and has to keep doing so. So the body is read once into a string, and for an unsuccessful response a small helper tries it for a message and falls back to the status if the text does not parse or the message is empty. Swallowing the JSONException there is right, since the status is the real news and the parse problem is only a side effect of it.

The second branch is then reached only by successful responses, which makes its fallback to r.message() plainly wrong: {"status":"fail"} on a 200 reads "Location lookup failed: OK". I replace that default with "no reason given". A 200 whose body is not JSON still fails with the parse exception, which is fair, because there the malformed body really is the fault. The path for a proper success answer keeps its fields and its order. Both activities that start a lookup receive failures through the same callback as before; whether either of them distinguishes parse errors from I/O errors still has to be checked, but I think it unlikely.

Tests should pin down a 429 with an empty body and a 502 with an HTML body, each expecting the code in the failure text; a 403 with a JSON message, expecting that message; an error status with JSON but no message, expecting the status; and a 200 with a bare "fail", expecting the new wording. An ordinary success answer belongs beside them to show that the data still arrives.

@@ -7,6 +7,7 @@
 
 import com.ralvano.freevpnproxyserver.model.LocationData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -57,11 +58,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (Response r = response) {
+                    String body = r.body().string();
+                    if (!r.isSuccessful()) {
+                        throw new IOException("Location lookup failed: " + refusalReason(r, body));
+                    }
                     // The service answers {"status":"success","query":ip,"country":..,"city":..}
                     // or {"status":"fail","message":..}.
-                    JSONObject json = new JSONObject(r.body().string());
-                    if (!r.isSuccessful() || !"success".equals(json.optString("status"))) {
-                        throw new IOException("Location lookup failed: " + json.optString("message", r.message()));
+                    JSONObject json = new JSONObject(body);
+                    if (!"success".equals(json.optString("status"))) {
+                        throw new IOException("Location lookup failed: "
+                                + json.optString("message", "no reason given"));
                     }
                     LocationData data = new LocationData(json.getString("query"), json.optString("country"),
                             json.optString("city"));
@@ -72,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Says why an HTTP error turned the lookup down: the service's own message if the body
+     * carries one, else the HTTP status.
+     */
+    @NonNull
+    private static String refusalReason(@NonNull Response response, @NonNull String body) {
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // An error body may be HTML, plain text or empty; the status then has to do.
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
